The long array can only be iterated from its first element to its last. Code that needs just a section of it has to pull and throw away the leading values and keep its own count of when to stop, or fall back to index arithmetic. Let callers ask the array for an iterator over a given range of indexes, start inclusive and end exclusive. An empty range should give an iterator with no elements, and a range that does not fit the array should be rejected with ArrayIndexOutOfBoundsException. Iterating the whole array must behave as it does today.

The only way to get an iterator here is iterator() with no arguments. It checks that the array is not disposed, hands back the shared empty iterator when mSize is 0, and otherwise builds a LongIteratorImpl from the array alone. That iterator starts with mIndex at 0 and takes its limit from theArray.length(), so both ends are fixed to the whole array. There is nowhere for a caller to say where to begin or where to stop.

Take an array of six elements holding 10, 20, 30, 40, 50 and 60, where a caller wants indexes 2 to 4. Today that caller gets an iterator positioned at 10, has to call next() twice and discard the results, then count three more values itself, because hasNext() still says true after 50 since 5 is less than 6. With a range of 2 to 5 the iterator should give 30, 40 and 50 and then report that it has no more. OffHeapHashMap walks its buckets by index against length(), so index loops are the existing fallback in this program, and they work, but they leave the bounds to each caller.

I want an overload, iterator(theStart, theEnd), with the end exclusive. Half-open bounds match how the iterator already compares, mIndex < mSize, and they let the whole array be written as 0 to mSize. The no-argument iterator() can then simply delegate to the range form, which keeps one place that checks for disposal and one place that constructs LongIteratorImpl. The alternative would be a skip operation on the iterator, but LongIterator is a shared interface and that would still leave the stopping point to the caller. Copying the section into a new array would be worse, since it costs off-heap memory that somebody then has to dispose.

Inside LongIteratorImpl the captured length becomes a captured end, and mIndex starts at the given start instead of 0. I rename the field from mSize to mEnd because for a partial range it is no longer a size, and the comment about the length being captured once has to say the same. The constructor stops calling theArray.length(), since the range method has already checked both disposal and bounds just before it constructs the iterator.

The part that is easy to miss is next(). Today it just returns mAddress.get(mIndex++), with no check of its own against the iterator's limit. That is enough when the limit is the array's length, because get() probably rejects an index past the array. For the range 2 to 5 it is not enough: a fourth next() would ask for index 5, which is a valid element, and quietly return 60. So next() has to compare against mEnd itself, and in that example it throws with the text "5 : 5".

For that failure I choose ArrayIndexOutOfBoundsException rather than NoSuchElementException. Running off the end of a full iteration probably already surfaces as that exception from get(), and I do not want the no-argument iterator to start throwing something else. For the same reason the index is still advanced before anything can fail, and when the iterator is past its end it checks for a disposed array first, so an exhausted iterator on a disposed array keeps raising the disposal error.

The bounds check on the range needs three conditions: a negative start, an end greater than mSize, and a start greater than the end. Together they also rule out a start beyond the array. Equal start and end is legal anywhere from 0 to mSize, including 6 to 6 on the six-element array, and returns the same empty iterator that iterator() uses for a zero mSize today. A zero-length array would therefore still end up there, through the range 0 to 0, though the constructor rejects a size of zero.

Tests should pin down the 2 to 5 example including the throw on the fourth next(), an empty range at the start, middle and end, and rejection of -1 to 3, 4 to 7 and 4 to 2. A full iteration compared with 0 to length() should give the same values, and disposing the array partway through a range should still make next() fail with IllegalStateException.

@@ -131,13 +131,29 @@
    * @return the iterator
    */
   public LongIterator iterator() {
-    assertNotDisposed();
-
-    if (mSize == 0) {
+    return iterator(0, mSize);
+  }
+
+  /**
+   * Return an iterator for the elements from the start index up to, but not including, the end index
+   * @param theStart the index of the first element to iterate over
+   * @param theEnd the index after the last element to iterate over
+   * @return the iterator, which has no elements if the start and the end are equal
+   * @throws ArrayIndexOutOfBoundsException if the start is negative or greater than the end, or if the end is
+   * greater than the array size
+   */
+  public LongIterator iterator(long theStart, long theEnd) {
+    assertNotDisposed();
+
+    if (theStart < 0 || theEnd > mSize || theStart > theEnd) {
+      throw new ArrayIndexOutOfBoundsException(String.format("[%s, %s) : %s", theStart, theEnd, mSize));
+    }
+
+    if (theStart == theEnd) {
       return LongIterators.emptyIterator();
     }
 
-    return new LongIteratorImpl(this);
+    return new LongIteratorImpl(this, theStart, theEnd);
   }
 
   @Override
@@ -215,24 +231,33 @@
   private static final class LongIteratorImpl implements LongIterator {
 
     private final OffHeapLongArray mAddress;
-    private final long mSize;
-    private long mIndex = 0;
-
-    private LongIteratorImpl(OffHeapLongArray theArray) {
+    private final long mEnd;
+    private long mIndex;
+
+    private LongIteratorImpl(OffHeapLongArray theArray, long theStart, long theEnd) {
       mAddress = theArray;
-      // The length is captured once. next() goes through get(), so it throws if the array is
-      // disposed partway through iteration.
-      mSize = theArray.length();
+      // The range is checked by the caller and captured once. next() goes through get(), so it
+      // throws if the array is disposed partway through iteration.
+      mIndex = theStart;
+      mEnd = theEnd;
     }
 
     @Override
     public boolean hasNext() {
-      return mIndex < mSize;
+      return mIndex < mEnd;
     }
 
     @Override
     public long next() {
-      return mAddress.get(mIndex++);
+      final long aIndex = mIndex++;
+
+      // get() only knows the bounds of the whole array, so the end of the range is checked here.
+      if (aIndex >= mEnd) {
+        mAddress.assertNotDisposed();
+        throw new ArrayIndexOutOfBoundsException(String.format("%s : %s", aIndex, mEnd));
+      }
+
+      return mAddress.get(aIndex);
     }
   }
 }
